Every rounding path in the high-precision helper is locked to half-up. The three `toDecimal` variants, `div` and `formatPrice` all round that way, and a caller cannot ask for anything else. Price code often needs other rules: truncate a discount, round a charge up, or use banker's rounding for totals. Today such callers have to copy the BigDecimal logic themselves. The helper should let callers choose the rounding rule for each of these operations. Every existing call must keep giving exactly the results it gives today.

The class funnels all of its rounding through one hard-coded choice. Each of the three `toDecimal` overloads ends in `setScale(digit, BigDecimal.ROUND_HALF_UP)`. `div` passes the same constant to `divide`. `formatPrice` just calls `toDecimal(price, 2)`. A caller that wants a price truncated, rounded away from zero, or rounded half-even has no entry point. That is a gap in the very job this class exists for: deciding how decimals get cut to a given number of places.

I want to add a `java.math.RoundingMode` parameter to each rounding operation. I will keep the current signatures as thin delegates that pass `RoundingMode.HALF_UP`. The enum is the modern replacement for the int constants the file uses now. `RoundingMode.HALF_UP` is the enum form of `BigDecimal.ROUND_HALF_UP`, and `setScale` and `divide` have overloads that take the enum directly. So the delegating versions produce the same strings and doubles as before. The only new requirement is an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

The code itself suggests another approach: a separate overload that takes the legacy int constant, mirroring what is already passed in. I am not doing that. The int constants are deprecated in the JDK, and an int parameter accepts any number. An out-of-range value would only fail at run time inside `setScale`. The enum makes the choice type-checked and readable at the call site. Another option would be a class-level configurable default mode. That would be shared mutable state in a static utility and would silently change results for unrelated callers, so I rule it out.

Each `toDecimal` variant keeps its own conversion step unchanged. The double version still builds `new BigDecimal(number)` from the exact binary value. The String version still parses the text exactly. The float version still goes through `String.valueOf` and `BigDecimal.valueOf`. Only the mode passed to `setScale` becomes a parameter. I move the explanatory comments into the new mode-taking methods, because that is where the conversion now lives. The double comment needs a touch: its "2.67" example is true for half-up, so I say that explicitly instead of presenting it as unconditional.

Some example values show what changes and what does not. `toDecimal(2.675, 2)` gives "2.67" today, because the exact binary value is 2.67499999…. It still gives "2.67" through the delegate. With the new overload and `RoundingMode.UP`, the same double gives "2.68", since any nonzero discarded fraction rounds away from zero. With `RoundingMode.DOWN` it gives "2.67". For the String version, `toDecimal("2.665", 2)` gives "2.67" under half-up. With `RoundingMode.HALF_EVEN` it gives "2.66", because the dropped digit is exactly 5 and the kept digit 6 is already even. `toDecimal("2.675", 2, RoundingMode.HALF_EVEN)` gives "2.68".

For `div`, the negative-scale guard has to move into the new four-argument method, so that both entry points enforce it. The three-argument version becomes a one-line delegate. It still declares `IllegalAccessException`, because the delegate it calls can throw it. The message "精确度不能小于0" stays as it is. `div(10, 3, 2)` gives 3.33 today and still does. `div(10, 3, 2, RoundingMode.UP)` gives 3.34. `div(2, 3, 2, RoundingMode.DOWN)` gives 0.66 where half-up gives 0.67. A zero divisor still makes `divide` throw `ArithmeticException`, and I update the comment to say so for the new method.

`formatPrice` gets the same treatment. The existing one-argument method delegates with half-up, so 3.5 still gives "¥3.50". The new two-argument form passes the mode through to the double `toDecimal`. A truncating display of 3.456 with `RoundingMode.DOWN` gives "¥3.45". The prefix and the two-digit scale stay exactly as they are. Only the rounding rule becomes a choice.

There are some edge cases to note in comments or to be aware of. `RoundingMode.UNNECESSARY` makes `setScale` and `divide` throw `ArithmeticException` whenever rounding would actually discard digits. That is the documented contract of the enum, and I pass it through rather than masking it. A null mode will probably fail with a `NullPointerException` from `setScale` or `divide`. I leave that as the standard library reports it rather than adding a guard that the rest of the class does not have.

Overload resolution needs a moment's thought, because the double and float `toDecimal` methods now each have a three-argument twin. A call such as `toDecimal(3, 2)` with an int argument resolves to the float version today, since float is the more specific widening target. The two-argument methods are untouched in their signatures, so that resolution does not change. The three-argument ones follow the same rule. A call with an int literal and a mode picks the float variant, consistent with the two-argument behaviour.

No names change. Every existing public method keeps its exact signature and result. Nothing elsewhere in the program appears to call these helpers directly by a mode today, so the additions are purely opt-in. I still want the delegates to stay trivially thin, so that the two paths can never drift apart in conversion logic.

A test should pin down a few things. The unchanged signatures must return identical values for representative inputs: "2.67" for `toDecimal(2.675, 2)`, "2.68" for `toDecimal("2.675", 2)`, 3.33 for `div(10, 3, 2)`, and "¥3.50" for `formatPrice(3.5)`. The new overloads must honour each mode: `UP`, `DOWN` and `HALF_EVEN` on the inputs above, and `UNNECESSARY` throwing `ArithmeticException` when digits would be lost. A negative scale must throw `IllegalAccessException` from both `div` forms.

@@ -1,6 +1,7 @@
 package com.bririlio.live.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description :高精度计算
@@ -8,24 +9,45 @@
 public class BigDecimalUtils {
 
     public static String toDecimal(double number, int digit) {
+        return toDecimal(number, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留 digit 位小数。
+     */
+    public static String toDecimal(double number, int digit, RoundingMode mode) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675 is held as 2.67499999… and
-        // gives "2.67" at two digits.
+        // gives "2.67" at two digits with HALF_UP.
         BigDecimal bg = new BigDecimal(number);
-        return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
+        return bg.setScale(digit, mode).toString();
     }
 
     public static String toDecimal(String number, int digit) {
-        // The text is parsed exactly, so "2.675" gives "2.68" at two digits.
+        return toDecimal(number, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留 digit 位小数。
+     */
+    public static String toDecimal(String number, int digit, RoundingMode mode) {
+        // The text is parsed exactly, so "2.675" gives "2.68" at two digits with HALF_UP.
         BigDecimal bg = new BigDecimal(number);
-        return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
+        return bg.setScale(digit, mode).toString();
     }
 
     public static String toDecimal(float number, int digit) {
+        return toDecimal(number, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留 digit 位小数。
+     */
+    public static String toDecimal(float number, int digit, RoundingMode mode) {
         // String.valueOf uses the float's short decimal text, so 0.1f becomes 0.1 rather than
         // 0.100000001490116…
         double v = Double.parseDouble(String.valueOf(number));
         BigDecimal bg = BigDecimal.valueOf(v);
-        return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).toString();
+        return bg.setScale(digit, mode).toString();
     }
 
     /**
@@ -80,20 +102,42 @@
      * @throws IllegalAccessException
      */
     public static double div(double v1, double v2, int scale) throws IllegalAccessException {
-        // A negative scale is rejected here; a zero v2 makes divide throw ArithmeticException.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供(相对)精确的除法运算，除不尽时按指定的舍入方式保留 scale 位小数。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入方式
+     * @return 两个参数的商
+     * @throws IllegalAccessException
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) throws IllegalAccessException {
+        // A negative scale is rejected here; a zero v2 makes divide throw ArithmeticException,
+        // as does RoundingMode.UNNECESSARY when the quotient needs rounding.
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
      * For example, 3.5 gives "¥3.50".
      */
     public static String formatPrice(double price) {
-        return "¥" + toDecimal(price, 2);
+        return formatPrice(price, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * For example, 3.456 with RoundingMode.DOWN gives "¥3.45".
+     */
+    public static String formatPrice(double price, RoundingMode mode) {
+        return "¥" + toDecimal(price, 2, mode);
     }
 
 
